The home feed's video card carries its list position under R.id.video_play_postion so that the page can auto-play the right item. That position is written only when the card is bound or attached. If items are inserted, removed or moved while a card stays on screen, the card can keep its old number, and auto-play may then pick the wrong row. While a card is attached to the list, its tag should match its current adapter position by the time each frame is drawn. A card with no adapter position, such as one animating out, should read -1.

The card stores its position in a view tag, and `updatePositionTag` is the only method involved: it casts `parent` to `RecyclerView`, returns if that fails, and otherwise stores `getChildAdapterPosition(this)`. The opening comment says that this happens at two points, at bind time and on attach. Both are moments in the card's own life. Neither is tied to a change in the feed around it.

That is the cause of the problem. A RecyclerView does not rebind or reattach a visible card just because its index has shifted. When rows are inserted above it, the existing view holder gets a new position and the view is moved or left where it is. There is also a less obvious case: a card that the list detaches temporarily during layout can be bound while it has no parent, so the bind-time write is skipped, and it then returns to the list without another `onAttachedToWindow` call. In both cases the tag keeps a number that was right earlier.

Take a card attached at adapter position 4, with two items then inserted at the top of the feed. If the card stays attached and is not bound again, `getChildAdapterPosition` would return 6, but nobody asks, so the tag still says 4. With a refresh before every frame, the tag becomes 6 before the first frame drawn after the insertion. If the card at position 4 is itself removed and animates out, today its tag stays at 4, although another item may now hold that index. With the refresh it reads -1 during the animation.

The first alternative I consider is an `AdapterDataObserver` on the list's adapter, since it reacts to exactly the events that matter. Its timing is awkward, though. Observers are notified in reverse order of registration, so a card's observer would run before the RecyclerView's own one, and the position would not yet include the change. Posting the update would help, but after `notifyDataSetChanged` a posted read can still come before layout and return -1. The observer would also have to follow the list if its adapter were replaced.

Overriding `onLayout` in the card is not reliable either, because a card whose bounds do not change is not laid out again, and an insertion above the visible area can leave the bounds as they are. A `ViewTreeObserver.OnPreDrawListener` avoids both difficulties. It runs after the layout pass and before drawing, so it reads the position once the list has settled, whichever kind of change caused the shift. It must return true, because returning false would cancel the frame.

The cost is one position lookup and one tag write per attached card per frame. Only the few cards attached to the list take part, and `getChildAdapterPosition` reads the child's view holder without searching the adapter, so I accept that in exchange for a single simple rule. I register the listener only when `parent` is a `RecyclerView`, since for any other parent `updatePositionTag` returns at once and the per-frame call would be wasted.

The listener has to be removed when the card leaves the window, otherwise the window's observer would keep the recycled card referenced. `onDetachedFromWindow` is the right place, and there the view still sees the same `viewTreeObserver` it registered with. Removing a listener that was never added does nothing, so the removal needs no condition. After detaching, the tag keeps its last value, just as it does now for a card without a RecyclerView parent.

The existing writes stay. The attach-time write gives a value before the first frame, and code that reads the tag at that point still gets it. The constructor is unchanged, so `CardViewFactory` keeps creating the card from a context alone. The one new thing for a reader of the tag is that -1 can now appear while a card animates out. The present code already stores -1 when the lookup returns it, so the page's auto-play probably copes with it, but that should be checked. The comments that describe two write points also need to mention the third.

A test should put the card in a RecyclerView, insert two items above it without rebinding it, let a frame be drawn and expect 6 instead of 4. It should also remove an item above the card and expect the index to drop by one, remove the card itself with an animation running and expect -1, and detach and reattach a card to confirm that updates resume. A card in a plain `FrameLayout` should never receive the tag.

@@ -1,9 +1,11 @@
 /*
  * Fills a card layout from the media item of a feed item and turns any tap on the card into a
- * SquarePlay card event through the base class. The list position is written to a view tag at two
- * points, at bind time and on attach. A card that is bound before the RecyclerView adds it has no
- * RecyclerView parent yet, so the bind-time write is skipped and the attach-time write fills the
- * tag.
+ * SquarePlay card event through the base class. The list position is written to a view tag at
+ * three points: at bind time, on attach, and before each frame while the card is attached to a
+ * RecyclerView. A card that is bound before the RecyclerView adds it has no RecyclerView parent
+ * yet, so the bind-time write is skipped and the attach-time write fills the tag. The write before
+ * each frame covers feed changes that shift a card without binding or attaching it again, such as
+ * an insertion above it.
  */
 package com.yixia.ytb.recmodule.home.card
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,9 @@
 /**
  * The home feed's video card (SquarePlay, BbNewRightCover2020): cover, title, duration and
  * uploader. A tap asks the page to play the card in the square player; the card carries its list
- * position under R.id.video_play_postion for the page's auto-play.
+ * position under R.id.video_play_postion for the page's auto-play. While the card is attached to a
+ * RecyclerView, that position follows insertions, removals and moves in the feed, and is up to date
+ * by the time each frame is drawn.
  */
 class PlaySquareCardViewImpl @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,16 @@
     private val titleView: TextView
     private val durationView: TextView
     private val userNameView: TextView
+
+    /**
+     * Runs after layout and before drawing, so a feed change laid out for this frame is already
+     * reflected in the adapter position. It always returns true, because false would cancel the
+     * frame.
+     */
+    private val positionTagUpdater = ViewTreeObserver.OnPreDrawListener {
+        updatePositionTag()
+        true
+    }
 
     init {
         // Attached to this view, so the findViewById calls below search the card itself.
@@ -66,13 +81,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updatePositionTag()
+        // Under any other parent there is no list position to follow.
+        if (parent is RecyclerView) {
+            viewTreeObserver.addOnPreDrawListener(positionTagUpdater)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here, the one used on attach. Removing a
+        // listener that was never added does nothing.
+        viewTreeObserver.removeOnPreDrawListener(positionTagUpdater)
+        super.onDetachedFromWindow()
     }
 
     private fun updatePositionTag() {
         // With no RecyclerView parent, the tag keeps whatever value it had before.
         val list = parent as? RecyclerView ?: return
         // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the card has no adapter
-        // position, for example while it is being removed; that -1 is stored as is.
+        // position, for example while it is being removed; that -1 is stored as is, so a card that
+        // animates out does not keep an index that may now belong to another item.
         setTag(R.id.video_play_postion, list.getChildAdapterPosition(this))
     }
 }
